When the user taps a found device or opens the QR screen, the device scan is stopped, but the scan screen does not follow. The animation keeps running, the text still says a scan is in progress, and the restart button stays hidden. Someone who comes back without connecting can be stuck there.

The screen should show the scan as ended, with the tip and restart buttons, as soon as the user stops it this way, even if nothing was found yet. Until the next restart, late scan events must not alter the screen, and late device names must not start a scan.

The screen has three looks, and each is set by its own block of view calls. startScan hides tvScanTip and tvRestart, sets the scanning texts and starts scanView. showScanFail and showScanEnd stop scanView, set their own texts and make both buttons visible. Those two functions run only from callback, when the service sends code -1 or code 1. So the screen leaves the scanning look only when an event says so.

Two other places end a scan without going through those functions. The item click handler calls deviceService.stopScanDevice() and then startConnect on the activity. The QR path calls the same stopScanDevice() and then builds the intent for the QR screen. Neither touches a view. Unless the service answers a stop with a finish event, scanView keeps animating, the text still says scanning, and tvRestart stays GONE. Whether the service sends such an event still has to be checked, and the screen should not depend on it.

The cause is that the fragment never records where the scan stands. The information exists only as the combined state of one animation, two texts and two visibilities, so code that stops a scan has nothing to update, and code that receives an event cannot tell whether the scan is still wanted. I therefore introduce a ScanState enum with SCANNING, STOPPED, FAILED and ENDED, a scanState field, and one function, showScanState, that writes the field and sets the views to match.

The smaller alternative is to call showScanEnd() next to both stopScanDevice() calls. That would fix the look at first, but it would not last. If the service does send code 1 after a stop and the list is still empty, callback would pick the failure branch and replace the ended text with a failure text, although nothing failed. To prevent that, the fragment has to remember that the user stopped the scan, and once it remembers that, a single state is clearer than a boolean beside the three existing blocks.

STOPPED is separate from ENDED although both use device_scan_end and device_scan_end_desc. The distinction is in how events are treated. After a natural end, events are still handled as they are today, because I have no reason to change that. After a user stop, callback returns at once, so a late device no longer changes the list and a late finish or failure no longer changes the texts. Reusing the existing strings also means that no new resource is needed.

Take a user who opens the QR screen while deviceList is empty and the scan is running. Today stopScanDevice() is called and the views stay as startScan left them: device_scan_ing as the title, scanView started, tvRestart GONE. With the new code scanState goes from SCANNING to STOPPED, the title becomes device_scan_end, scanView stops, and tvScanTip and tvRestart become VISIBLE. If code 1 arrives afterwards, the present code would show device_scan_fail because the list is empty, while the new code ignores the event and keeps device_scan_end.

The second example is a device tap while two devices are in the list. Today the scan is stopped, startConnect gets device.mac and device.bleName, and the scan screen still claims to be scanning. In the new version startConnect gets the same two values, but the scan screen has already switched to the ended look. The list is kept, so both rows are still there if the user returns to this screen, and a tap on either still goes through the same handler.

Order matters inside stopScan. It sets STOPPED before it calls stopScanDevice(), because the service may call the listener synchronously from within that call. If the state changed afterwards, such an event would still be seen as part of a running scan, and an empty list would show the failure text for a moment. With the state set first, callback drops the event whether it arrives synchronously or later.

stopScan changes the state only when it is SCANNING. The QR screen can also be opened after a scan has failed, and in that case the failure text is still the right one to find on return. The call to stopScanDevice() stays unconditional, as it is now in both places, so the service sees the same calls as before.

There is a second way for the screen and the scan to disagree. startScan only calls mViewModel.scanDevice(); the real scan begins when bleNameListData delivers a value to the observer. If the user opens the QR screen before that value arrives, stopScanDevice() probably has nothing to stop. The observer uses the fragment as lifecycle owner, so the value is delivered once the fragment is active again, and a scan would then start behind a screen that says it has ended. The observer therefore skips the value while the state is STOPPED. A tap on restart goes through startScan again, which requests the names again.

For the same reason startScan has to set SCANNING before it calls mViewModel.scanDevice(). If the value came back synchronously while the state was still STOPPED, the observer would discard it and no scan would begin. The initial value of scanState is STOPPED, since nothing runs before the first startScan, and that also keeps an event from some other scan off a screen that has not started its own.

I considered starting a new scan automatically when the QR screen returns. The result of that screen goes to QRHandler.analysis, which probably leads to a connect when a code was read, and a fresh scan at that moment could get in its way. startScan also clears deviceList, so devices already found would disappear without the user asking for it. Offering the restart button leaves that choice to the user. One narrow case remains: a very late event from a stopped scan that arrives after a quick restart would count for the new scan. Events carry nothing here that tells one scan from another, so I accept that.

No caller has to change. ConnectActivity creates the fragment once through a lazy property and calls onDestroy() on it directly, and the constructor and that method keep their behaviour. Because the same instance may be shown again, it helps that the state lives in a field beside deviceList: the list and the status then describe the same scan.

A test should drive the fragment with a fake device service. It should check that opening the QR screen with an empty list gives the ended texts and a visible restart button, and that code 0, code 1 and code -1 sent afterwards change nothing. It should check that a names value delivered after a stop does not reach scanDevice, and that one delivered after a restart does. It should also pin the unchanged cases: code -1 during a scan shows the failure texts, code 1 shows them with an empty list and the ended texts otherwise, and a failed screen keeps its texts when the QR screen is opened.

@@ -2,9 +2,14 @@
  * Runs a Bluetooth device scan, lists the devices it finds with the strongest signal first, and
  * hands the one the user picks to ConnectActivity for connecting, with a QR scan as another way
  * in. loadData calls startScan, which resets the screen and calls mViewModel.scanDevice. Each
- * value later posted to bleNameListData starts deviceService.scanDevice with it. Scan events come
- * back through callback, registered in initData and removed in onDestroy, and update deviceList
- * and the status texts. deviceList is shared by the event callback and the item click handler.
+ * value later posted to bleNameListData starts deviceService.scanDevice with it, unless the user
+ * has stopped the scan by then. Scan events come back through callback, registered in initData and
+ * removed in onDestroy, and update deviceList and the status texts; after such a stop they are
+ * ignored until the next startScan. deviceList is shared by the event callback and the item click
+ * handler.
+ *
+ * scanState records where the scan stands. Only showScanState changes it, and it sets the
+ * animation, the status texts and the tip and restart buttons to match.
  */
 package cd
 
@@ -31,12 +36,36 @@
 import com.hh.hre.che.databinding.FragmentDeviceScanBinding
 
 class DeviceScanFragment : BaseFragment<DeviceScanViewModel, FragmentDeviceScanBinding>() {
+    /**
+     * Where the scan stands, with the status texts the screen shows for it.
+     */
+    private enum class ScanState(val titleRes: Int, val descRes: Int) {
+        // A scan is running, or starts as soon as bleNameListData delivers.
+        SCANNING(R.string.device_scan_ing, R.string.device_scan_ing_desc),
+
+        // The user left the scan for a connect or for the QR screen. The texts are those of
+        // ENDED, even with an empty list, because nothing has failed.
+        STOPPED(R.string.device_scan_end, R.string.device_scan_end_desc),
+
+        // The scan reported an error, or finished without finding a device.
+        FAILED(R.string.device_scan_fail, R.string.device_scan_fail_desc),
+
+        // The scan finished by itself with at least one device in the list.
+        ENDED(R.string.device_scan_end, R.string.device_scan_end_desc)
+    }
+
     private val mAdapter: DeviceScanAdapter by lazy { DeviceScanAdapter() }
     /**
      * Click positions index straight into this list, so the adapter is handed it again after every
      * change to keep both in the same order.
      */
     private val deviceList = mutableListOf<ScanDevice>()
+
+    /**
+     * STOPPED until the first startScan, since nothing runs before it.
+     */
+    private var scanState = ScanState.STOPPED
+
     private val scanLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Whatever result the QR screen returns goes to QRHandler.analysis along with the
@@ -47,17 +76,20 @@
     // Scan events: -1 = failed, 0 = device found, 1 = scan finished
     private val callback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
+            // A scan the user has stopped may still report. Its events are dropped, so that they
+            // change neither the list nor the STOPPED state.
+            if (scanState == ScanState.STOPPED) return
             when (type) {
                 EventType.TYPE_DEVICE_SCAN -> when (code) {
                     // Code 0 casts data to ScanDevice, so any other payload type on this code
                     // throws a ClassCastException.
                     0 -> refreshList(data as ScanDevice)
-                    -1 -> showScanFail()
+                    -1 -> showScanState(ScanState.FAILED)
                     1 -> when {
                         // A finished scan that found nothing shows the failure state, which offers
                         // the tip and restart buttons.
-                        CollectionUtils.isEmpty(deviceList) -> showScanFail()
-                        else -> showScanEnd()
+                        CollectionUtils.isEmpty(deviceList) -> showScanState(ScanState.FAILED)
+                        else -> showScanState(ScanState.ENDED)
                     }
                 }
                 else -> {}
@@ -80,8 +112,9 @@
                 ToastUtils.showToast(mContext.getString(R.string.tip_1111_1))
                 return@setOnItemChildClickListener
             }
-            // The running scan is stopped before the connect is handed off to the activity.
-            ServiceManager.deviceService.stopScanDevice()
+            // The running scan is stopped before the connect is handed off to the activity. The
+            // screen then offers a restart in case the user comes back to it.
+            stopScan()
             (activity as? ConnectActivity)?.startConnect(device.mac, device.bleName)
         }
         mBinding.tvScanTip.setOnClickListener {
@@ -103,7 +136,11 @@
         super.addObserve()
         // Uses the fragment as lifecycle owner, so scans start only while it is active.
         mViewModel.bleNameListData.observe(this) {
-            ServiceManager.deviceService.scanDevice(it)
+            // The value can arrive after the user has stopped the scan. Starting one then would
+            // run it behind a screen that says the scan has ended.
+            if (scanState != ScanState.STOPPED) {
+                ServiceManager.deviceService.scanDevice(it)
+            }
         }
     }
 
@@ -111,11 +148,9 @@
         // Clearing first keeps results from a previous run from showing under the new scan.
         deviceList.clear()
         mAdapter.setList(deviceList)
-        mBinding.tvScanTip.visibility = View.GONE
-        mBinding.tvRestart.visibility = View.GONE
-        mBinding.tvState.text = getString(R.string.device_scan_ing)
-        mBinding.tvStateDesc.text = getString(R.string.device_scan_ing_desc)
-        mBinding.scanView.start()
+        // The state is set before scanDevice is called, because the bleNameListData observer
+        // skips values while it is STOPPED.
+        showScanState(ScanState.SCANNING)
         mViewModel.scanDevice()
     }
 
@@ -133,20 +168,36 @@
         mAdapter.setList(deviceList)
     }
 
-    private fun showScanFail() {
-        mBinding.scanView.stop()
-        mBinding.tvState.text = mContext.getString(R.string.device_scan_fail)
-        mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_fail_desc)
-        mBinding.tvScanTip.visibility = View.VISIBLE
-        mBinding.tvRestart.visibility = View.VISIBLE
-    }
-
-    private fun showScanEnd() {
-        mBinding.scanView.stop()
-        mBinding.tvState.text = mContext.getString(R.string.device_scan_end)
-        mBinding.tvStateDesc.text = mContext.getString(R.string.device_scan_end_desc)
-        mBinding.tvScanTip.visibility = View.VISIBLE
-        mBinding.tvRestart.visibility = View.VISIBLE
+    /**
+     * Stops the device scan because the user goes on to a connect or to the QR screen. A scan that
+     * has already failed or ended keeps its state and its texts.
+     */
+    private fun stopScan() {
+        // The state changes first, so that callback already drops an event sent from within
+        // stopScanDevice.
+        if (scanState == ScanState.SCANNING) {
+            showScanState(ScanState.STOPPED)
+        }
+        ServiceManager.deviceService.stopScanDevice()
+    }
+
+    /**
+     * Records the state and sets the animation, the texts and the buttons to match it.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        val isScanning = state == ScanState.SCANNING
+        if (isScanning) {
+            mBinding.scanView.start()
+        } else {
+            mBinding.scanView.stop()
+        }
+        mBinding.tvState.text = mContext.getString(state.titleRes)
+        mBinding.tvStateDesc.text = mContext.getString(state.descRes)
+        // The tip and restart buttons are offered whenever no scan is running.
+        val buttonVisibility = if (isScanning) View.GONE else View.VISIBLE
+        mBinding.tvScanTip.visibility = buttonVisibility
+        mBinding.tvRestart.visibility = buttonVisibility
     }
 
     private fun startScanQr() {
@@ -160,8 +211,9 @@
                     }
                     return
                 }
-                // The device scan is stopped before the QR screen opens.
-                ServiceManager.deviceService.stopScanDevice()
+                // The device scan is stopped before the QR screen opens. A user who comes back
+                // without a result finds the restart button.
+                stopScan()
                 val intent = Intent()
                 intent.setClassName(mContext, "h.ScanActivity")
                 intent.putExtra("title", "")
